MySQLiteHelper's local storage code is hard to follow and repeats itself. The code that drops and recreates the note tables appears twice, once for schema upgrades and once for logout. The copy of the bundled km.sqlite asset builds its target path several times and keeps a hard-coded path that nothing reads. It also makes the file-system detour of creating the target as a directory and then deleting it, and stores the saved flag twice. The usability check nests its conditions deeply and ends in an empty finally. I want the same behaviour, flag handling and messages, written plainly in one place each.

The helper has two jobs, and both carry more code than they need. For the note tables, onUpgrade and onLogout each issue the same three DROP TABLE statements for Notes, Notes_Images and Image and then call onCreate. The only difference is where the database comes from. onUpgrade receives it as a parameter. onLogout asks getWritableDatabase for it four times in a row, and since SQLiteOpenHelper hands back the same open database each time, those calls add nothing. If someone later adds a fourth table, they have to remember to extend both lists, and forgetting one leaves logout and upgrade disagreeing about what a clean state is.

I will move the drop-and-recreate sequence into one private method that takes the database. onUpgrade passes its db. onLogout fetches the writable database once and passes it in. The statements, their order and the final onCreate call stay exactly as they are, and onLogout keeps its public signature. Nothing that persists beans through getInstance notices the difference.

The asset copy is where most of the awkwardness sits. copyDataBase spells the name "km.sqlite" twice: once to open the asset and once to resolve the target through getDatabasePath. isDBSaved spells it a third time. I will give the name one constant and add a small private method that resolves the target file through getDatabasePath. That way the copy and the check cannot drift apart.

copyDataBase also builds outFileName1 from a hard-coded data/data path and never uses it, so it goes. It wraps databasePath1 in new File(getAbsolutePath()) twice, but getDatabasePath already returns an absolute File, so those wrappers add nothing.

The directory handling works, but only by accident. When the target does not exist, it calls mkdirs on the database file's own path. That creates every missing parent and also a directory named km.sqlite. The next check sees that this now exists and deletes it, which succeeds because the directory is empty. The createNewFile branch is only reached if mkdirs failed, and then the parent is missing too, so it would probably throw anyway. The real intent is to make sure the databases directory exists and that no earlier copy is left at the target. I will say that directly: create the parent directory when it is missing, and delete the target when it exists.

The FileOutputStream is then opened on the same file object with the same append argument as today. Because the target was just deleted, append still writes into an empty file. I am deliberately leaving that argument alone, so this stays a pure restructuring.

Two worked cases show the file handling. On first launch, before any copy, the databases directory may not exist. Today that case creates databases/km.sqlite as a directory, deletes it, and lets FileOutputStream create the file. Under the new lines, the databases directory is created, there is nothing to delete, and FileOutputStream creates km.sqlite. Either way the result is the asset's bytes at that path.

On a forced upgrade through upgradeDatabase, an older km.sqlite file already exists. Today mkdirs is skipped because the file exists, it is then deleted, and the copy follows. Under the new lines the parent already exists, the old file is deleted, and the copy follows. The result is identical.

The flag handling has one redundancy that is easy to prove from the lines themselves. isDBSaved can only return true after it has read IS_DB_SAVED as true. So when copyDataBase skips the copy, the flag is already true. When it does copy, it sets the flag to true before rechecking, and it throws on failure before reaching the end. The final ChangeDBSavedPref(true) therefore always writes a value that is already stored. I will drop it and replace the comment that now sits there with one explaining why nothing is left to record. The exception text "km.sqlite does not open after the copy" stays word for word, because SplashScreenActivity and OnUpgradeReceiver probably surface or log whatever createDatabase and upgradeDatabase throw.

isDBSaved has one local flag that it sets to true early, overwrites in several branches, and tests for null twice around the cursor, and it ends in a finally whose body is empty. I will rewrite it with early returns. If the preference is false, it prints the same pref message and returns false. If the file is missing, it prints "DB file not exists" and returns false. Otherwise it closes the write-mode instance and opens the read-mode database exactly as now, and returns false when db is null or closed. It runs the same constant query through getData, returns false on a null cursor, and closes the cursor and returns true otherwise. Both catch blocks keep their messages and return false. A failure inside cursor.close still lands in the catch and yields false, just as it does today when the catch overwrites the flag.

As a second example, take the flag true and the file absent. The old code sets isDBSaved to true, finds no file, resets it to false and prints "DB file not exists". The new code prints the same line and returns false directly. With the flag true, the file present and getData returning null, both versions return false without printing anything.

I considered going further and reusing a single MyDatabaseHelper instance inside isDBSaved instead of calling getInstance with READ_MODE twice. getInstance probably returns a shared instance, but I have not confirmed that it is side-effect free, so both calls stay as they are. The unreferenced helper constructed at the start of copyDataBase also stays, since its constructor may do work that callers rely on.

A test should pin down four cases. First, onLogout and onUpgrade both leave three empty tables with the expected columns. Second, copyDataBase on a fresh directory produces a km.sqlite that is a regular file rather than a directory. Third, upgradeDatabase replaces an existing file with the asset's contents. Fourth, a file that fails the query check leads to the IOException with the unchanged message and leaves the flag false.

@@ -64,23 +64,26 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		resetTables(db);
+	}
+
+	/**
+	 * Drops and recreates the note tables, erasing every stored note and image row.
+	 */
+	public void onLogout() {
+		resetTables(getWritableDatabase());
+	}
+
+	/**
+	 * Drops the three note tables if present and recreates them empty through onCreate.
+	 */
+	private void resetTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE if exists Notes");
 		db.execSQL("DROP TABLE if exists Notes_Images");
 		db.execSQL("DROP TABLE if exists Image");
 		onCreate(db);
 	}
 
-	/**
-	 * Drops and recreates the note tables, erasing every stored note and image row.
-	 */
-	public void onLogout() {
-		getWritableDatabase().execSQL("DROP TABLE if exists Notes");
-		getWritableDatabase().execSQL("DROP TABLE if exists Notes_Images");
-		getWritableDatabase().execSQL("DROP TABLE if exists Image");
-		onCreate(getWritableDatabase());
-	}
-
 	public static MySQLiteHelper getInstance(Context context) {
 		if (mySQLiteHelper == null) {
 			mySQLiteHelper = new MySQLiteHelper(context);
@@ -99,27 +102,23 @@
 
 		// Open your local db as the input stream
 		if (!isDBSaved(context)) {
-			InputStream myInput = context.getAssets().open("km.sqlite");
-
-			// Target path of the database
-			File databasePath1 = context.getDatabasePath("km.sqlite");
-			String outFileName1 = "data/data/com.dalviro/databases"
-					+ "/km.sqlite";
-			File file = new File(databasePath1.getAbsolutePath());
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			file = new File(databasePath1.getAbsolutePath());
+			InputStream myInput = context.getAssets().open(ASSET_DB_NAME);
+
+			// Target path of the database; its directory is created if missing and any earlier
+			// copy is removed so the asset replaces it completely.
+			File file = getAssetDbFile(context);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
 			if (file.exists()) {
 				file.delete();
-			} else {
-				file.createNewFile();
 			}
 
 			// Open the empty db as the output stream
 			OutputStream myOutput = null;
 			try {
-				myOutput = new FileOutputStream(databasePath1, true);
+				myOutput = new FileOutputStream(file, true);
 
 				// transfer bytes from the inputfile to the outputfile
 				byte[] buffer = new byte[1024];
@@ -150,8 +149,8 @@
 				throw new IOException("km.sqlite does not open after the copy");
 			}
 		}
-		// Also reached when no copy was needed, so the flag stays true.
-		ChangeDBSavedPref(true, context);
+		// Either the copy passed the check above with the flag set, or isDBSaved already found
+		// the flag set and the file usable, so there is nothing left to record.
 	}
 
 	/**
@@ -160,64 +159,43 @@
 	 * exception along the way also gives false.
 	 */
 	private static boolean isDBSaved(Context context) {
-		SQLiteDatabase db = null;
-		boolean isDBSaved = false;
-
-		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+		if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
 				IS_DB_SAVED, false)) {
-			isDBSaved = true;
-			File databasePath = context.getDatabasePath("km.sqlite");
-			String filePath = databasePath.getAbsolutePath();
-			File file = new File(filePath);
-			if (file.exists()) {
-				try {
-					MyDatabaseHelper.getInstance(context,
-							MyDatabaseHelper.WRITE_MODE).close();
-					db = MyDatabaseHelper.getInstance(context,
-							MyDatabaseHelper.READ_MODE).getWritableDatabase(
-							context, MyDatabaseHelper.READ_MODE);
-					// Constant query that reads no table; success only shows that the connection
-					// can run statements.
-					String query = "SELECT 'America/Los_Angeles' as time_zone_full";
-					if (db != null && db.isOpen()) {
-						Cursor cursor = MyDatabaseHelper.getInstance(context,
-								MyDatabaseHelper.READ_MODE).getData(query);
-
-						if (cursor != null)
-							isDBSaved = true;
-						else
-							isDBSaved = false;
-						if (cursor != null)
-							cursor.close();
-
-					} else {
-						isDBSaved = false;
-					}
-				} catch (SQLiteException e) {
-					System.out.println("DB file not opening");
-					e.printStackTrace();
-					isDBSaved = false;
-				} catch (Exception e) {
-					System.out.println("DB file random tables error");
-					e.printStackTrace();
-					isDBSaved = false;
-				}
-
-				finally {
-					if (db != null && db.isOpen()) {
-					}
-				}
-
-			} else {
-				isDBSaved = false;
-				System.out.println("DB file not exists");
-
-			}
-		} else {
 			System.out.println("DB file pref IS DB SAVED = false");
-		}
-		return isDBSaved;
-
+			return false;
+		}
+		if (!getAssetDbFile(context).exists()) {
+			System.out.println("DB file not exists");
+			return false;
+		}
+		try {
+			MyDatabaseHelper.getInstance(context,
+					MyDatabaseHelper.WRITE_MODE).close();
+			SQLiteDatabase db = MyDatabaseHelper.getInstance(context,
+					MyDatabaseHelper.READ_MODE).getWritableDatabase(
+					context, MyDatabaseHelper.READ_MODE);
+			if (db == null || !db.isOpen()) {
+				return false;
+			}
+			// Constant query that reads no table; success only shows that the connection
+			// can run statements.
+			String query = "SELECT 'America/Los_Angeles' as time_zone_full";
+			Cursor cursor = MyDatabaseHelper.getInstance(context,
+					MyDatabaseHelper.READ_MODE).getData(query);
+			if (cursor == null) {
+				return false;
+			}
+			cursor.close();
+			return true;
+		} catch (SQLiteException e) {
+			System.out.println("DB file not opening");
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			System.out.println("DB file random tables error");
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -233,4 +211,11 @@
 	}
 
 	private static final String IS_DB_SAVED = "IS_DB_SAVED";
+
+	// Name of the bundled asset and of its copy in the app's database directory.
+	private static final String ASSET_DB_NAME = "km.sqlite";
+
+	private static File getAssetDbFile(Context context) {
+		return context.getDatabasePath(ASSET_DB_NAME);
+	}
 }
